Pulling to refresh the tag story list can leave the feed in a broken state. If a refresh response contains an entry that cannot be turned into a post, the list already on screen is wiped and partly refilled before the failure is noticed. The adapter is never told, so the RecyclerView is left with data it did not expect, which risks wrong rows or a crash.

A failed parse should leave the previously shown stories exactly as they were, with only the error layout appearing. A successful response should replace the list as it does today.

Today `onResponse` keeps a single `stories` field and reuses it for every response. It calls `stories.clear()` first, then builds a `Post` for each entry of the "data" array and adds it. Only after the loop finishes does it call `storyGroups.clear()`, add `stories` back as the only group, and call `storyAdapter.notifyDataSetChanged()`. The whole block sits in a try/catch. The catch shows `noInternetLayout` and, when the network is up, sets the "Some thing went wrong" text.

The trouble starts from the second successful load. After the first success, `storyGroups.get(0)` is the very same object as the `stories` field. `storyGroups` is handed to `BaseFeedAdapter` by reference, so the adapter probably reads posts straight out of that inner list. On a refresh, `stories.clear()` therefore empties the list the adapter is showing. If building a `Post` then throws partway through the array, control jumps to the catch. The shared list is left holding only the posts built before the failure, and `notifyDataSetChanged()` never runs. The adapter still thinks it has the old item count, so RecyclerView can bind positions that no longer exist or show rows that do not match the data.

Take an example. The first load returns three posts, A, B and C, so the group is [A, B, C]. A refresh returns four entries, D, E, a bad one, and F, and `Post` rejects the third. Under the present lines the group becomes [D, E] with no notification, while the screen still expects three rows. Under the new lines, D and E go into a fresh local list, the exception discards that list, and the group stays [A, B, C]. The error layout appears on top as before.

The fix is to do all the parsing into a fresh local `ArrayList<Post>` and only touch shared state once every post has been built. After the loop succeeds, the `stories` field is pointed at the new list, `storyGroups` is cleared and given that list, and the adapter is notified, just as now. A failure anywhere in the loop leaves both the field and `storyGroups` untouched.

One alternative would be to keep the clear-and-refill approach and call `notifyDataSetChanged()` inside the catch as well. That would stop the inconsistency crash, but the user would still lose the stories they were reading and be left with a partial list. The class already treats a bad or empty response as "keep what was shown and overlay the error layout", so a parse failure should behave the same way. Another option is copying the old list before clearing it and restoring it on failure. That adds more state handling than simply building a new list.

Besides the loop itself, two comments become false. The field comment says the list is cleared and refilled each time. It now has to say that each successful response replaces it with a newly built list. The comment in `resetStoryGroups` says the field is what `onResponse` puts in place of the placeholder. That is still roughly true, but it should say it is the freshly parsed list. The field keeps its name and its initial empty list, so nothing outside the class is affected. The class header's description, that responses fill the single group, still holds.

Edge cases: the first load behaves the same as before. On a first-load failure the placeholder group stays empty either way, because before this change the field was not yet in `storyGroups` then. A response with `status` false or an empty array never reaches the loop, so its path does not change. Successful responses produce the same single group as today and the same notification. Only the identity of the inner list object differs, and nothing outside depends on that.

A Robolectric test, alongside the existing one that builds this activity with an intent, should call `onResponse` with a valid two-post payload. It should then call it again with a payload whose data array holds a valid entry followed by one that `Post` rejects. It should assert that the adapter still reports the original two posts and that the error layout is visible. A second case should confirm that a later valid payload replaces the group and hides the error layout.

@@ -59,8 +59,9 @@
     private ArrayList<ArrayList<Post>> storyGroups;
     private RecyclerView storyList;
     /**
-     * Reused across responses: it is cleared and refilled each time and then set as the only
-     * group.
+     * Posts of the last successful response. Each successful response replaces it with a newly
+     * built list and sets that as the only group; a response that fails to parse leaves it, and
+     * the list the adapter shows, untouched.
      */
     private ArrayList<Post> stories = new ArrayList<>();
     private Context context;
@@ -181,7 +182,7 @@
         storyGroups = new ArrayList<>();
         final ArrayList<Post> stories = new ArrayList<>();
         // Starts with one empty group so the adapter has an empty list. This local list is
-        // separate from the stories field, which onResponse puts in its place.
+        // separate from the stories field; onResponse puts a freshly parsed list in its place.
         storyGroups.add(stories);
     }
 
@@ -216,13 +217,16 @@
         if (response != null && response.optBoolean("status") && response.optJSONArray("data") != null && response.optJSONArray("data").length() > 0) {
 
             try {
-                stories.clear();
+                // Parse into a new list first, so a failure part way through never touches the
+                // list the adapter is currently showing.
+                ArrayList<Post> parsedStories = new ArrayList<>();
                 JSONArray array = response.optJSONArray("data");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     Post post = new Post(context, obj);
-                    stories.add(post);
+                    parsedStories.add(post);
                 }
+                stories = parsedStories;
                 // Clearing and re-adding replaces the placeholder or the previous group, so
                 // exactly one group remains.
                 storyGroups.clear();
